An application.xml module that names no URI still becomes a module today. Examples are a module holding only alt-dd, a web element without web-uri, or an empty ejb element. It ends up with a null or empty URI that points at nothing in the archive. Loading such a descriptor should fail instead, so the broken entry is reported rather than silently kept.

In readApplication each module element gets its kind from the first child found among web, ejb and connector. Everything else falls into the Java client branch. The URI comes from text(), which returns null when the element is absent and "" when it is present but empty or only whitespace, since the text is trimmed. So a module with only an alt-dd child becomes a Java client module with a null URI, and its alt-dd is still set. A web module whose web element lacks web-uri gets a null URI too. An empty ejb or connector element gives "". The doc comment even describes the null case as normal, yet a module whose URI is null or "" cannot be located in the archive, and the code that later resolves modules probably does not expect it.

I prefer rejecting such a module over skipping it. Dropping it would hide a descriptor error and change the module list without any notice. load already declares IOException and uses it for descriptors it cannot read, such as an unknown root. An IOException from readApplication therefore reaches callers the same way. Because the model is only added to the resource after the reader returns, a rejected application leaves the resource without contents, just as an unknown root does. I check once, after the kind is chosen, so that every kind is covered by a single condition rather than one check per branch. readApplication has to declare throws IOException for this.

Only application descriptors are affected. Web, EJB and managed-bean readers stay as they are. A test should pin down that these four cases throw: only alt-dd, an empty ejb element, ejb holding only whitespace, and web without web-uri. It should also confirm that ordinary modules of every kind still load with their URIs.

For example, a module holding only an alt-dd element with text META-INF/x.xml now yields a Java client module with URI null and that alt-dd. With the check, it throws "Module without a URI in application descriptor". An ejb element holding b.jar still gives an EJB module with URI "b.jar".

@@ -168,10 +168,12 @@
 	}
 
 	/**
-	 * A module's kind is chosen by the first child found among web, ejb and connector. Anything
-	 * else becomes a Java client module, whose URI is null when no java element exists.
-	 */
-	private static Application readApplication(Element root) {
+	 * A module's kind is chosen by the first child found among web, ejb and connector; anything
+	 * else becomes a Java client module. A module that names no URI, because its kind element is
+	 * missing, its web element lacks web-uri, or the URI text is empty, is rejected, since it
+	 * points at nothing in the archive.
+	 */
+	private static Application readApplication(Element root) throws IOException {
 		ApplicationFactory f = ApplicationFactory.eINSTANCE;
 		Application app = f.createApplication();
 		app.setVersion(emptyToNull(root.getAttribute("version")));
@@ -200,6 +202,11 @@
 				module = f.createJavaClientModule();
 				module.setUri(text(m, "java"));
 			}
+			// A module without a usable URI names nothing in the archive, for instance a module
+			// element holding only alt-dd, or a web element with a context-root but no web-uri.
+			String uri = module.getUri();
+			if (uri == null || uri.isEmpty())
+				throw new IOException("Module without a URI in application descriptor");
 			// alt-dd is read for every module kind.
 			module.setAltDD(text(m, "alt-dd"));
 			app.getModules().add(module);
